The weather screen forgets the chosen city: every visit starts at 北京, and switching means typing the name again each time. A failed switch also leaves things muddled. After a network error the screen still shows the old city, but the next reload asks for the new one. A reply missing a field leaves the title and temperature from the new city next to the old hourly and daily lists. The screen should reopen on the last city it showed, offer recently shown cities for a quick switch, and leave both views and city untouched when a load fails.

Today the `city` field starts as 北京 every time the activity is created. It changes only in the 确定 action of the edit-text dialog that `onClick` opens. The new name is written into `city` before `load` runs, and nothing ever puts it back. Nothing is stored between visits, so someone who always checks 上海 has to type 上海 each time they open the screen from the main menu. The field's own comment admits the second problem: after a failed request, `city` already holds the new name while the views still show the old city's weather.

The parse path has its own version of this. `show` writes each view as soon as it reads the matching field: title, weather text, icon, temperature, pressure, and so on, then the hours, then the days. Suppose a reply is `{"city":"上海","weather":"多云","temp":21,"pressure":1012}` with no `rain`. Today the title becomes 上海, the icon turns cloudy, the temperature reads 21° and the pressure 1012hPa. Then `getInt("rain")` throws. The user sees the parse-failure tip over a screen mixing 上海's header with the previous city's humidity, wind and lists, and `city` is 上海 as well.

So I want three things. A failed load must leave both the screen and `city` as they were. A successful load must be remembered as the city to open with. The cities shown recently should be offered when switching. All three rest on the same idea: a city counts as "shown" only once its whole reply has been applied.

For the views, I reorder `show` so every field is read into locals first, the hour and day models included, and only then are the text views, the icon and both adapters set. A missing field now throws before any view is touched, so the old screen survives intact. The `getInt` truncation comment moves with the `temp` read, because the behaviour is unchanged: 21.6 still shows as 21°. The two adapter comments merge into one, since both adapters are now set together at the end.

For the city, I add a `shownCity` field holding the city whose weather is on screen. It stays null until the first successful load. In `onNext`, a successful `show` sets `shownCity` to `city` and stores it. Both the parse-failure branch and `onError` call a small `restoreCity` that puts `city` back to `shownCity`, when there is one. If the very first load fails, `shownCity` is null and `city` keeps the starting value, so a retry asks for the same city again. That is what the user would expect.

I considered storing the name the server returns in the `city` JSON field instead of the requested one, because that is what the title shows. But the server may answer with a fuller or differently written name than it accepts as a query. The safe value to replay on the next start is the exact string that just produced a good reply, so I store `city`, not the returned name.

Storage uses the activity's own SharedPreferences under a private name, with two keys. One holds the start city. The other holds the recent cities as a JSON array string, newest first, capped at five. The file already uses `JSONArray`, so encoding and decoding the list needs nothing new, and a city name containing a comma cannot break a separator scheme. If the stored array cannot be parsed, `recentCities` treats it as empty rather than failing. `remember` moves the shown city to the front, drops any older copy of it, trims to the cap and writes both keys in one `apply`. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

In `initViews`, the starting city is read with the current field value as the default, so first use still loads 北京 exactly as today. After that the last shown city wins.

`onClick` changes for both tv_wz and tv_title, which the view binding routes there. It first takes the recent cities and drops the current one. If nothing is left, it opens the typing dialog directly, so a first-time user sees the same dialog as today. Otherwise it opens a QMUI menu dialog titled 切换城市 that lists the recent cities plus a last entry, 输入其他城市. That entry leads to the same typing dialog. The typing dialog moves unchanged into its own method, `askCity`, with the same placeholder, actions and trim-then-ignore-empty rule. Both paths end in one `switchTo`, which sets `city` and calls `load`, so the city is assigned in a single place.

Here is a walk through two cases. With an empty store, the screen loads 北京. On success, `shownCity` becomes 北京 and the store holds city 北京 and recent ["北京"]. The user types 上海, it loads fine, and the store now holds 上海 and ["上海","北京"]. Reopening the screen loads 上海 straight away. Tapping the title then offers 北京 and 输入其他城市. Now the user picks 北京 but the request fails. Today `city` would stay 北京 under 上海's weather. With the new code, `restoreCity` sets `city` back to 上海, the 天气获取失败 tip shows, and the store still says 上海.

For the partial reply above, the new `show` throws at `rain` before anything is drawn. The screen keeps the previous city entirely, `city` returns to that city, and the tip text 天气数据无法解析 is unchanged. The comment in `onNext` that said earlier fields keep their new values becomes false, so I rewrite it. The `city` field comment and the file header also describe the start city and the failure behaviour, so both need new wording.

Things that stay the same: the request URL and its `city` query parameter, `serviceAddress`, both tip texts, the loading text, the icon mapping and how each view is formatted. The `onClick(View)` signature stays the same, because the generated view binding calls it. The menu uses QMUI's `MenuDialogBuilder` with `addItems`, from the same library as the existing dialog. The lambda there receives the item index, and the last index means "type another".

One edge case is a typed city that already sits in the recent list. `remember` removes the older copy before inserting, so there are no duplicates. Another is the cap: after a sixth distinct city, the oldest one drops out. A third is that the current city never appears in the menu, since switching to it would be a no-op reload. Overlapping loads are not a new concern, because the loading indicator probably blocks a second switch while one is in flight.

A test should pin down several things. A reply missing any field leaves every view and `city` unchanged. `onError` after a switch restores the previous city, but leaves the starting city alone when nothing has been shown yet. A successful load stores the city and moves it to the front of at most five recent entries without duplicates. An unreadable stored list is treated as empty. With no other recent city, `onClick` opens the typing dialog directly.

@@ -3,11 +3,14 @@
  * hours and a vertical one for the coming days, then calls load. load sends a GET to
  * serviceAddress() + "/weather" with the city as a query parameter. The reply arrives on the main
  * thread, tied to this screen's lifecycle, and show fills every view from the JSON and builds
- * fresh adapters for the hours and days. icon turns each weather text into a drawable. The city
- * starts as 北京 and changes only through the dialog opened by onClick.
+ * fresh adapters for the hours and days, or changes nothing when a field is missing. icon turns
+ * each weather text into a drawable. The city starts as the one last shown successfully, or 北京
+ * on first use; it changes through the dialog opened by onClick and goes back to the shown city
+ * when a load fails. Each city shown is kept as the start city and among the recent cities.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,11 +80,19 @@
     RecyclerView jwttq;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    /** Where the start city and the recent cities are kept between visits to this screen. */
+    private static final String PREFS = "tianqi";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_RECENT = "recent";
+    /** How many recent cities are kept and offered when switching. */
+    private static final int MAX_RECENT = 5;
     /**
-     * Sent with every load and changed before the new load starts. After a failed request it
-     * already holds the new name while the views still show the old city's weather.
+     * Sent with every load and changed before the new load starts. Starts as the city last shown
+     * successfully, or 北京 on first use. When a load fails it goes back to shownCity.
      */
     private String city = "北京";
+    /** The city whose weather the views show, or null before the first successful load. */
+    private String shownCity;
 
     /** The weather service's address, a setting: the system property weather.api. */
     private static String serviceAddress() {
@@ -100,11 +111,39 @@
         showBanners(bannerView, null);
         day5.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         jwttq.setLayoutManager(new LinearLayoutManager(mContext));
+        city = prefs().getString(KEY_CITY, city);
         load();
     }
 
-    /** tv_wz and tv_title: type another city; an empty entry keeps the current one. */
+    /**
+     * tv_wz and tv_title: pick one of the recent cities, or type another one. With no recent city
+     * other than the current one, the typing dialog opens directly.
+     */
     public void onClick(View view) {
+        List<String> recent = recentCities();
+        recent.remove(city);
+        if (recent.isEmpty()) {
+            askCity();
+            return;
+        }
+        // The last entry opens the typing dialog; the others switch straight to that city.
+        recent.add("输入其他城市");
+        String[] items = recent.toArray(new String[0]);
+        new QMUIDialog.MenuDialogBuilder(mContext)
+                .setTitle("切换城市")
+                .addItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == items.length - 1) {
+                        askCity();
+                    } else {
+                        switchTo(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /** Type another city; an empty entry keeps the current one. */
+    private void askCity() {
         // The builder is kept in a local so that the 确定 action can read its text field.
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mContext);
         builder.setTitle("切换城市").setPlaceholder("请输入城市名称")
@@ -115,11 +154,52 @@
                     String text = builder.getEditText().getText().toString().trim();
                     dialog.dismiss();
                     if (!text.isEmpty()) {
-                        city = text;
-                        load();
+                        switchTo(text);
                     }
                 })
                 .show();
+    }
+
+    private void switchTo(String next) {
+        city = next;
+        load();
+    }
+
+    /** After a failed load, goes back to the city whose weather is still shown, if there is one. */
+    private void restoreCity() {
+        if (shownCity != null) {
+            city = shownCity;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /** The recent cities, newest first. A stored value that cannot be read counts as none. */
+    private List<String> recentCities() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /** Keeps the city as the one to start with and moves it to the front of the recent cities. */
+    private void remember(String shown) {
+        List<String> recent = recentCities();
+        recent.remove(shown);
+        recent.add(0, shown);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        prefs().edit().putString(KEY_CITY, shown).putString(KEY_RECENT, array.toString()).apply();
     }
 
     private void load() {
@@ -131,17 +211,22 @@
             public void onNext(String result) {
                 hideLoading();
                 // If the reply is not JSON, or lacks a field that show reads, the parse-failure
-                // tip appears. Fields set before the failing read keep their new values.
+                // tip appears, the views keep what they showed and the city goes back with them.
                 try {
                     show(new JSONObject(result));
                 } catch (JSONException e) {
+                    restoreCity();
                     showErrorTip("天气数据无法解析");
+                    return;
                 }
+                shownCity = city;
+                remember(city);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                restoreCity();
                 showErrorTip("天气获取失败");
             }
 
@@ -153,26 +238,23 @@
     }
 
     private void show(JSONObject json) throws JSONException {
-        tvTitle.setText(json.getString("city"));
-        tvTq.setText(json.getString("weather"));
-        tq.setImageResource(icon(json.getString("weather")));
+        // Every field is read before any view changes, so a reply that lacks a field leaves the
+        // screen as it was.
+        String name = json.getString("city");
+        String weather = json.getString("weather");
         // getInt truncates a decimal value, so a temperature of 21.6 shows as 21°.
-        tvWd.setText(json.getInt("temp") + "°");
-        tvQy.setText("气压 " + json.getInt("pressure") + "hPa");
-        tvYq.setText("降水 " + json.getInt("rain") + "%");
-        tvSd.setText("湿度");
-        sd.setText(json.getInt("humidity") + "%");
-        tvFk.setText(json.getString("wind"));
-        tvfk.setText(json.getInt("windLevel") + "级");
+        int temp = json.getInt("temp");
+        int pressure = json.getInt("pressure");
+        int rain = json.getInt("rain");
+        int humidity = json.getInt("humidity");
+        String wind = json.getString("wind");
+        int windLevel = json.getInt("windLevel");
         List<JwxsModel> hours = new ArrayList<>();
         JSONArray hourArray = json.getJSONArray("hours");
         for (int i = 0; i < hourArray.length(); i++) {
             JSONObject hour = hourArray.getJSONObject(i);
             hours.add(new JwxsModel(hour.getString("time"), hour.getInt("temp"), icon(hour.getString("weather"))));
         }
-        // A new adapter on each load replaces the previous hours entirely, rather than adding to
-        // them.
-        day5.setAdapter(new Time5Adapter(hours));
         List<JwtModel> days = new ArrayList<>();
         JSONArray dayArray = json.getJSONArray("days");
         for (int i = 0; i < dayArray.length(); i++) {
@@ -180,7 +262,19 @@
             days.add(new JwtModel(day.getString("week"), day.getString("date"), day.getInt("high"), day.getInt("low"),
                     icon(day.getString("weather"))));
         }
-        // The days list is replaced in the same way as the hours.
+        tvTitle.setText(name);
+        tvTq.setText(weather);
+        tq.setImageResource(icon(weather));
+        tvWd.setText(temp + "°");
+        tvQy.setText("气压 " + pressure + "hPa");
+        tvYq.setText("降水 " + rain + "%");
+        tvSd.setText("湿度");
+        sd.setText(humidity + "%");
+        tvFk.setText(wind);
+        tvfk.setText(windLevel + "级");
+        // A new adapter on each load replaces the previous hours and days entirely, rather than
+        // adding to them.
+        day5.setAdapter(new Time5Adapter(hours));
         jwttq.setAdapter(new TimeDayAdapter(days));
     }
 
